The dropdown calendar takes its size from the control it opens under: a square with sides equal to that control's width. Under a narrow date field the day cells are too small to read or tap. Under a wide one the window can be taller than the screen. Showing the today button squeezes the rows further.

The dropdown should keep days at a comfortable, roughly square size whatever the field's width, stay within the visible area, and adapt if the today button is shown or hidden while it is open. Normal fields should still get a calendar of their own width.

The dropdown's geometry rests on a single number. afficherDansPopup takes the view of the parent control and builds a PopupWindow whose width and height are both ancre.getWidth(), then calls showAsDropDown with no offset. Nothing looks at the screen density, the room around the control or what the calendar has to display. The control's width is a good hint for lining things up, but it is a poor measure of how much space a month needs.

Some numbers make it concrete. Take a density of 2 and a field 200 pixels wide. The present code opens a 200 by 200 window. A week has seven days, so each column gets about 28 pixels, or 14 dp, which is far below what a finger can hit. With a field 1500 pixels wide the window is 1500 by 1500, which is taller than many landscape windows, so part of the month has to be cut off or squashed.

The square shape is also slightly wrong for the layout. The header has weight 1, the pager weight 7 and the today button weight 1. With the button hidden, a 700 pixel square gives rows of 87.5 pixels against columns of 100. With the button visible, the same square is divided by nine and the rows fall to about 77 pixels. The pager's weight of 7 probably stands for a row of day names plus six weeks, which fits the grid drawing its day names at the top, so one weight unit is one row of cells.

That gives me a natural rule: choose a width, divide it by seven to get a cell, and make the window as many cells high as there are visible rows. The count is eight without the button and nine with it. Since this depends on the same figures as the layout weights, I want both to read the same constants. If someone later gives the header two rows, the popup height then follows without a second place to remember.

For the width I keep the control's own width as the starting point and clamp it. The lower bound is 40 dp per day, so 280 dp for a week, and the upper bound is 64 dp per day, so 448 dp. Between those bounds the calendar still lines up with the field, as users expect from a dropdown. The result is finally limited to the width of the visible window frame, which matters in split screen, where 280 dp may not be available.

With the same two fields at density 2, the bounds are 560 and 896 pixels. The 200 pixel field now gets a window 560 wide and 640 high, with cells of 80 pixels. If the today button is visible the height becomes 720 and the cells stay at 80. The 1500 pixel field gets 896 by 1024, with cells of 128 pixels.

Height has one more constraint, the room around the field. PopupWindow already offers getMaxAvailableHeight, which gives the larger of the space above and below the anchor, and showAsDropDown moves the window above the anchor when it does not fit below and there is more room there. I prefer relying on that to working out the side myself, because a second opinion about placement could disagree with the platform's. If only 500 pixels are available for the wide field, the window becomes 896 by 500 and the rows flatten instead of running off the screen.

Flattening needs a limit. A very tall control, or one squeezed by the keyboard, can leave almost nothing on either side, and a zero or negative height would be worse than useless, since PopupWindow gives small negative sizes a special meaning. I therefore keep a floor of 24 dp per row, which is 384 pixels at density 2 with eight rows. In that case the window cannot fit beside the control, and the platform will probably slide it over the control. A readable calendar covering its field seems the better compromise.

Once the window can be wider than its control, a field near the right edge becomes a real case. With a visible frame 1080 pixels wide and a 150 pixel field starting at 900, a 560 pixel window aligned on the field would end at 1460. The offset I compute brings its left edge to 520, so showAsDropDown receives minus 380. When everything fits the offset is zero. In a right-to-left layout showAsDropDown aligns the right edges instead, so the calculation starts from that position; otherwise the correction would be applied from the wrong side.

The last part is the today button changing while the calendar is open. setParamBtnAjourdhui sets the text and visibility and knows nothing of the window, so an open dropdown would keep a height computed for the wrong number of rows. Calling the same sizing routine from there solves it. The routine does nothing without a popup, so a calendar placed directly in a window is unaffected, and it uses PopupWindow.update when the window is already showing, which avoids closing and reopening it under the user's finger.

To do that I have to remember the anchor as well as the popup. A focusable window can be dismissed by the user without going through fermerPopup, and I do not want to hold on to a control's view after that. A dismiss listener clears both references. It should be harmless for fermerPopup, which probably dismisses the same window and then drops its own reference; the listener merely gets there first.

I considered simply replacing the width by a fixed size in dp. It would be shorter, but it would lose the alignment with ordinary fields, which is the one good property of the present behaviour. I also considered shrinking the width whenever the height is limited, to keep cells perfectly square. That brings back the tiny columns in landscape, so I let the height give way alone.

One limit stays as it is today: the size is not revisited if the field itself changes width while the dropdown is open. The signatures of afficherDansPopup and setParamBtnAjourdhui do not change, and subclasses such as the Calendrier class in the tests keep compiling. What callers will notice is the new size: even a medium field now gets a window a little taller than wide.

Tests should pin down the dimensions at a known density: a narrow field gives 560 by 640 at density 2, a wide one is capped at 896, and a field of 700 pixels keeps its width and gets a height of 800. Another should open the dropdown, show the today button and check that the 700 pixel case grows to 900, provided the room exists. A field close to the right edge should produce a window that ends inside the visible frame, and a nearly full-height control should give the floor height, not zero.

@@ -5,13 +5,17 @@
  * model to the left and right pages, shifted back and forward one month, then invalidates the
  * three grids and the header. The style and label setters call getCompPrincipal first so the child
  * views exist before they are touched. The whole view can also be shown in a dropdown PopupWindow
- * under another control and closed with fermerPopup.
+ * under another control and closed with fermerPopup. The dropdown starts from the width of that
+ * control, bounded so that the days stay readable, and its height follows from the number of rows
+ * on display and the room left on the screen. It is measured again when the today button is shown
+ * or hidden while the dropdown is open.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,22 @@
  */
 public class WDCalendrier extends CalendarBase implements Refreshable {
 
+	/** Nombre de colonnes de la grille. */
+	private static final int NB_JOURS_SEMAINE = 7;
+	/**
+	 * Heights of the three parts, counted in rows. They are the layout weights of the views and
+	 * also give the height of the dropdown.
+	 */
+	private static final int LIGNES_ENTETE = 1;
+	private static final int LIGNES_GRILLE = 7;
+	private static final int LIGNES_BOUTON = 1;
+	/** Largeur minimale d'un jour dans la fenêtre surgissante, en dp. */
+	private static final int LARGEUR_MIN_JOUR = 40;
+	/** Largeur maximale d'un jour dans la fenêtre surgissante, en dp. */
+	private static final int LARGEUR_MAX_JOUR = 64;
+	/** Hauteur en dessous de laquelle une ligne n'est plus lisible, en dp. */
+	private static final int HAUTEUR_MIN_LIGNE = 24;
+
 	/**
 	 * Stays null until creerComposants runs; the other view fields are filled in the same call.
 	 */
@@ -44,6 +64,8 @@
 	DayGridPager pager;
 	private TextView btnAujourdhui;
 	private PopupWindow popup;
+	/** The view the dropdown hangs from; null while no dropdown is open. */
+	private View ancrePopup;
 	/**
 	 * Shared by every drawText call. The font is applied only when the style resolves to a
 	 * BasicFont, so otherwise the typeface from the previous call is kept.
@@ -89,9 +111,9 @@
 		// Each row has zero height and a weight (1, 7, 1). With the today button visible, the
 		// header and the button each get one ninth of the height and the grid gets seven ninths.
 		// While the button is GONE, the height is split 1:7.
-		vue.addView(entete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		vue.addView(entete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, LIGNES_ENTETE));
 		pager = new DayGridPager(this, context);
-		vue.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 7));
+		vue.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, LIGNES_GRILLE));
 		btnAujourdhui = new TextView(context);
 		btnAujourdhui.setGravity(Gravity.CENTER);
 		btnAujourdhui.setVisibility(View.GONE);
@@ -103,7 +125,7 @@
 				appelPCode(124);
 			}
 		});
-		vue.addView(btnAujourdhui, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		vue.addView(btnAujourdhui, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, LIGNES_BOUTON));
 		// La grille s'ouvre sur le mois du jour
 		CalendarDate jour = CalendarDate.today();
 		pager.getCenterView().getModel().updateMonth(jour.getMonth(), jour.getYear(), premierJourSemaine);
@@ -246,16 +268,86 @@
 		getCompPrincipal();
 		btnAujourdhui.setText(libelleBouton);
 		btnAujourdhui.setVisibility(bAfficheBtnDeplacementJour ? View.VISIBLE : View.GONE);
+		// The number of rows may have changed, so an open dropdown has to be measured again.
+		ajusterPopup();
 	}
 
 	/** Affiche le calendrier dans une fenêtre surgissante sous le champ parent (saisie d'une date). */
 	@Override
 	public void afficherDansPopup(ChampControl parent) {
-		View ancre = parent.getCompPrincipal();
-		// The anchor's width is used for both dimensions, so the popup is a square as wide as the
-		// parent control; the true argument makes the popup focusable.
-		popup = new PopupWindow(getCompPrincipal(), ancre.getWidth(), ancre.getWidth(), true);
-		popup.showAsDropDown(ancre);
+		ancrePopup = parent.getCompPrincipal();
+		// ajusterPopup sets the real size just before showing; the true argument makes the popup
+		// focusable.
+		popup = new PopupWindow(getCompPrincipal(), 0, 0, true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Also reached when the user closes the dropdown without fermerPopup.
+				popup = null;
+				ancrePopup = null;
+			}
+		});
+		ajusterPopup();
+	}
+
+	/**
+	 * Calcule la taille et la position de la fenêtre surgissante, puis l'affiche ou la met à jour.
+	 * Sans effet si le calendrier n'est pas dans une fenêtre surgissante.
+	 */
+	private void ajusterPopup() {
+		if (popup == null) {
+			return;
+		}
+		Rect zoneVisible = new Rect();
+		ancrePopup.getWindowVisibleDisplayFrame(zoneVisible);
+		int largeur = calculerLargeurPopup(ancrePopup, zoneVisible);
+		int hauteur = calculerHauteurPopup(ancrePopup, largeur);
+		int decalage = calculerDecalagePopup(ancrePopup, zoneVisible, largeur);
+		if (popup.isShowing()) {
+			popup.update(ancrePopup, decalage, 0, largeur, hauteur);
+		} else {
+			popup.setWidth(largeur);
+			popup.setHeight(hauteur);
+			popup.showAsDropDown(ancrePopup, decalage, 0);
+		}
+	}
+
+	/** La largeur du champ parent, ramenée entre les bornes de lisibilité et à la zone visible. */
+	private int calculerLargeurPopup(View ancre, Rect zoneVisible) {
+		int largeurMin = NB_JOURS_SEMAINE * dpEnPixels(ancre, LARGEUR_MIN_JOUR);
+		int largeurMax = NB_JOURS_SEMAINE * dpEnPixels(ancre, LARGEUR_MAX_JOUR);
+		int largeur = Math.max(largeurMin, Math.min(ancre.getWidth(), largeurMax));
+		return Math.min(largeur, zoneVisible.width());
+	}
+
+	/** La hauteur qui donne des cases carrées, réduite si la place manque autour du champ parent. */
+	private int calculerHauteurPopup(View ancre, int largeur) {
+		int nbLignes = LIGNES_ENTETE + LIGNES_GRILLE;
+		if (btnAujourdhui.getVisibility() == View.VISIBLE) {
+			nbLignes += LIGNES_BOUTON;
+		}
+		int hauteur = largeur * nbLignes / NB_JOURS_SEMAINE;
+		// The available height is the larger of the room above and below the anchor. The floor
+		// wins over it, so that a very tall anchor does not flatten the calendar to nothing.
+		int hauteurMin = nbLignes * dpEnPixels(ancre, HAUTEUR_MIN_LIGNE);
+		return Math.max(hauteurMin, Math.min(hauteur, popup.getMaxAvailableHeight(ancre)));
+	}
+
+	/** Le décalage horizontal qui garde la fenêtre dans la zone visible ; 0 si elle y tient déjà. */
+	private int calculerDecalagePopup(View ancre, Rect zoneVisible, int largeur) {
+		int[] position = new int[2];
+		ancre.getLocationOnScreen(position);
+		int depart = position[0];
+		if (ancre.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			// showAsDropDown aligns the right edges in a right-to-left layout.
+			depart += ancre.getWidth() - largeur;
+		}
+		int gauche = Math.max(zoneVisible.left, Math.min(depart, zoneVisible.right - largeur));
+		return gauche - depart;
+	}
+
+	private int dpEnPixels(View ancre, int dp) {
+		return Math.round(dp * ancre.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
